The runtime metrics record hides its own failures. When no camera callbacks have arrived, the frame loss rate is a division by zero, and the record gets NaN or negative Infinity instead of a usable value. Device facts and the report merge share one try block whose catch ignores everything. So any failure while reading device facts also throws away the report fields, and the record gives no sign that anything went wrong. Each part should fail on its own, and the record should say which parts failed and why, so that incomplete records can be told apart from complete ones.

Today `create()` fills the builder in three stages: per-stage timing averages, the frame counters, and then device facts plus the optional report merge. The last stage sits inside a single `try` whose `catch (Exception e)` carries only the comment "Ignore". Construction of `RiskInfoInterfaceImpl`, `getMemoryTotalSize()` or the `ApiHelper.isTypeEnabled` check can all throw. When one of them does, everything after it in that block is skipped, including the whole report merge, and nothing in the record shows that this happened. Someone reading the log cannot tell a device that has no report from one whose metrics collection broke halfway.

The frame loss rate has the other weak spot. `frameLostRate` is `(float) (totalCallback - totalDetected) / totalCallback`, and the comment above it already admits that zero callbacks give NaN or negative Infinity. With `totalCallback = 0` and nothing detected, the result is 0f / 0 = NaN. With 3 frames still in the queues, it is -3f / 0 = negative Infinity. Neither is a rate, and both reach `putExtra` as if they were real measurements. JSON does not represent such values well either. With 200 callbacks and 180 handled frames the value is 0.1, which is correct, and that case must stay exactly as it is.

I want each failure to be contained and named, not swallowed. I am giving `create()` a local `StringBuilder errors`. Each part that cannot produce its value appends a short "part: reason" entry. At the end, if anything was collected, the entries go into one string extra, `metrics_errors`, written with the `putExtra(String, key)` form the file already uses for `brandAndCpu`. I chose a single collected extra over one error key per part. It keeps the set of new keys fixed at one, and it never writes a key when everything succeeds, so a healthy record looks exactly as it does today.

For the frame rate, I am guarding on `totalCallback > 0`. When that holds, the same expression is computed and put under `frame_lost_rate`, so 200 and 180 still give 0.1. Otherwise `frame_lost_rate` is left out and `frame_lost_rate: no camera callbacks (count 0)` is noted. I considered writing 0f instead. But a loss rate of zero claims that nothing was lost, which is wrong when nothing was seen. Leaving the key out is more honest, and the note says why it is missing. The inline comment that describes the NaN behaviour becomes false, so I am rewriting it to describe the skip.

The big `try` splits in two. Device facts keep their own `try`, and a failure there is recorded as `device_info: <exception simple name>: <message>`. The report merge, including the `ApiHelper.isTypeEnabled` call, gets a second `try`, so a broken device lookup no longer drops the report, and a broken report still does not drop device facts. Inside the report branch, a null `rptArray` used to fall through to `builder.putAll(null)`, whose behaviour depends on the builder. It now skips the merge and records `rpt: report object is null`. The removal of `rpt_array` from the caller's object and the merge of the remaining keys stay as they are. I am adding two small private static helpers, `appendError` and `describe`. `describe` has to cope with a null `getMessage()`, so for example a bare NullPointerException is written as just its class name.

The file header says that a failure in the device and report block keeps the metrics already put. That is no longer the full picture, so I am updating it to say that each part has its own guard and that failures are named in `metrics_errors`.

Edge cases: an exception thrown after some device facts were put still keeps those facts, as before, because putting is not rolled back. `builder.flag = true` and `build()` run on every path, just as now. Callers see no signature change, and `LivenessSession` keeps passing its `repeatResult` unchanged. A test should check four things. First, zero callbacks leave out `frame_lost_rate` and produce the error entry. Second, 200 callbacks with 180 handled still give 0.1 and no `metrics_errors`. Third, a throwing device lookup still lets a report be merged. Fourth, a null report with the type enabled is named in `metrics_errors`.

@@ -1,7 +1,8 @@
 /*
  * Builds a "runtime_metrics" log record from the session's timing statistics, frame counters and
- * device facts, and can merge in a caller-supplied report object. Device and report fields are
- * added inside a try block, so a failure there keeps the metrics already put.
+ * device facts, and can merge in a caller-supplied report object. Device facts and the report are
+ * each added inside their own try block, so a failure in one keeps everything else, and every
+ * failure is named in a "metrics_errors" extra instead of being dropped silently.
  */
 package app.liveness;
 
@@ -43,13 +44,19 @@
         builder.putExtra(Math.round(owner.session.timingStats.compressFps.average()), "compress_avg_cost");
         builder.putExtra(Math.round(owner.session.timingStats.cameraCallbackStats.average()), "camera_callback_avg_interval");
 
+        StringBuilder errors = new StringBuilder();
+
         int totalCallback = owner.session.eventReporter.cameraFrameCount;
         // Frames still waiting in the compress and frame queues count as handled, not lost.
         int totalDetected = owner.session.detectedCount.get() + owner.session.compressQueue.size() + owner.session.frameQueue.size();
-        // For example, 200 callbacks and 180 handled frames give 20 / 200 = 0.1. With zero
-        // callbacks the float division gives NaN or negative Infinity rather than throwing.
-        float frameLostRate = (float) (totalCallback - totalDetected) / totalCallback;
-        builder.putExtra(frameLostRate, "frame_lost_rate");
+        // For example, 200 callbacks and 180 handled frames give 20 / 200 = 0.1. Without any
+        // callbacks there is no rate to report, so the extra is left out and the reason noted.
+        if (totalCallback > 0) {
+            float frameLostRate = (float) (totalCallback - totalDetected) / totalCallback;
+            builder.putExtra(frameLostRate, "frame_lost_rate");
+        } else {
+            appendError(errors, "frame_lost_rate", "no camera callbacks (count " + totalCallback + ")");
+        }
 
         try {
             RiskInfoInterfaceImpl impl = new RiskInfoInterfaceImpl(owner.session.appContext);
@@ -58,21 +65,43 @@
             builder.putExtra(Build.VERSION.SDK_INT, "os_version");
             builder.putExtra(Build.BRAND + "-" + Build.HARDWARE, "brandAndCpu");
             builder.putExtra(Build.CPU_ABI, "abi");
+        } catch (Exception e) {
+            appendError(errors, "device_info", describe(e));
+        }
 
+        try {
             if (ApiHelper.isTypeEnabled(ExceptionType.RPT_FRAME)) {
                 JSONObject rpt = this.rptArray;
-                // Remove unnecessary data
-                if (rpt != null) {
+                if (rpt == null) {
+                    appendError(errors, "rpt", "report object is null");
+                } else {
+                    // Remove unnecessary data
                     // Removes rpt_array from the caller's own object before the remaining keys are
                     // merged, so the passed-in JSONObject is changed as well.
                     rpt.remove("rpt_array");
+                    builder.putAll(rpt);
                 }
-                builder.putAll(rpt);
             }
         } catch (Exception e) {
-            // Ignore
+            appendError(errors, "rpt", describe(e));
+        }
+
+        if (errors.length() > 0) {
+            builder.putExtra(errors.toString(), "metrics_errors");
         }
         builder.flag = true;
         return builder.build();
     }
+
+    private static void appendError(StringBuilder errors, String part, String reason) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(part).append(": ").append(reason);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
 }
